Switching the login to another password mode makes the password field visible and gives it a new hint and icon, but the user still has to tap the field before typing. Code that requests a mode switch should be able to ask, when it creates the request, for the field to receive the focus and for the soft keyboard to be requested. This must be optional: requests made the way they are today must behave exactly as now. A mode outside 0, 1 and 2 must never move the focus.

At the moment this runnable takes a login and a mode, and its work ends with how the field looks. It makes the field visible, sets a hint when a string was chosen, and swaps the icon when iconRes is no longer -1. After the icon there is nothing further, so the focus stays wherever it was. For someone who has just picked a password mode, the next step is almost certainly typing into that field, and today that costs an extra tap.

The runnable is the right place for this, because it is the code that makes the field visible. A caller that posts it and then requests focus itself would act before the posted work has run, possibly on a field that is still hidden. Doing it at the end of run puts the focus request after the visibility, hint and icon are settled, and callers don't have to know about that order.

I don't want to do it unconditionally. The login screen posts this runnable with itself and an index, and a mode may well be set while the screen is being prepared, when a keyboard popping up would be unwelcome. So the choice becomes a third constructor argument, takeFocus, held in a final field beside login and mode. The two-argument constructor stays and passes false, so the existing call compiles unchanged and gets the same behaviour. A setter would also work, but the other inputs are fixed at construction and this one has no reason to differ.

Unknown modes need care. The header says they make the field visible and leave everything else alone, and string is still null when none of the modes matched. I use that same marker, so focus moves only if takeFocus is set and string is not null. Since that adds another check depending on the null string, the comment that speaks of two checks below has to speak of three, and the header should mention the new option along with its limit.

Concretely, mode 1 built with two arguments shows the field with its hint and icon and leaves the focus alone, and it does exactly that afterwards too, because takeFocus is false. Mode 1 with true as the third argument does the same and then calls requestFocus on the field, something that cannot be asked for now. Mode 7 with true makes the field visible, finds string null and iconRes at -1, and skips the hint, the icon and the focus alike.

For the keyboard I ask InputMethodManager with SHOW_IMPLICIT, because the user has not explicitly asked for a keyboard and the system should be free to decline, for instance when a hardware one is attached. The request is made only if requestFocus returns true, since showing a keyboard for a view that did not take the focus makes little sense. If the service lookup returns null, the focus still moves and only the keyboard request is dropped. One thing still has to be checked before a caller opts in: if the login uses its own on-screen keypad for this field, the system keyboard could get in its way.

A test should pin down that the two-argument form leaves the focus on a previously focused view for modes 0, 1 and 2. It should also check that the three-argument form with true moves it to the password field for each of those modes, and that false behaves like the short form. The last case worth holding is an unknown mode with true: the field becomes visible and the previously focused view keeps the focus. Whether the keyboard really appears depends on the system, so I would not assert that.

@@ -1,11 +1,14 @@
 /*
  * Sets the login's password field up for an input mode. Modes 0, 1 and 2 each choose a hint string
  * and an icon and store a password type equal to the mode. Any other mode still makes the field
- * visible but leaves its text, hint, icon and stored type unchanged.
+ * visible but leaves its text, hint, icon and stored type unchanged. On request the field also
+ * takes the focus and asks for the soft keyboard, but only when one of the three modes applied.
  */
 package com.evtanix.optimize;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evtanix.android.weituo.component.WeituoLogin;
 import com.evtanix.plat.android.HongtaSecurity.R;
@@ -14,11 +17,20 @@
 {
     final WeituoLogin login;
     final int mode;
+    final boolean takeFocus;
     
     public SetPasswordModeRunnable(WeituoLogin weituologin, int mode) {
+        this(weituologin, mode, false);
+    }
+    
+    /*
+     * With takeFocus set, the password field is ready for typing once the mode has been applied.
+     */
+    public SetPasswordModeRunnable(WeituoLogin weituologin, int mode, boolean takeFocus) {
         super();
         this.login = weituologin;
         this.mode = mode;
+        this.takeFocus = takeFocus;
     }
     
     @Override
@@ -26,7 +38,7 @@
         WeituoLogin.accessChangePassTypeEdit(this.login).setVisibility(View.VISIBLE);
         if (WeituoLogin.accessChangePassTypeEdit(this.login).getVisibility() == View.VISIBLE) {
             String string = null;
-            // A null string and an icon of -1 mean no mode matched, and the two checks below then
+            // A null string and an icon of -1 mean no mode matched, and the three checks below then
             // skip their updates.
             int iconRes = -1;
             if (this.mode == 0) {
@@ -54,6 +66,16 @@
             if (iconRes != -1) {
                 WeituoLogin.accessChangePassTypeImage(this.login).setImageResource(iconRes);
             }
+            if (this.takeFocus && string != null) {
+                // This comes last, so the field is visible and fully set up when it gets the focus.
+                View field = WeituoLogin.accessChangePassTypeEdit(this.login);
+                if (field.requestFocus()) {
+                    InputMethodManager keyboard = (InputMethodManager)this.login.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
         }
     }
 }
